RulesTest repeats itself in ways that make the board rules harder to read and easy to get out of step. The same walled-in board is drawn twice, cell for cell. Each start of a level repeats the same three steps, including putting the intro screen back. `lay` walks the board twice. The shuffle test compares empty cells with its own nested loop.

I want the same checks, each stated once, so that a future change to a shared board or to the level-start routine happens in one place. No test may lose or loosen an assertion.

The test class drives the canvas's private rules through a few small helpers, but several pieces of set-up are written out more than once. The clearest case is the board with two A's in row 3, a wall at column 4 between them and every other route filled with `#`. It appears first in the blocked-path test as the "walled in" case, and again, identical row for row, at the top of the `hasPairLeft` test. The second test depends on that exact layout. Its comment explains that clearing `canvas.board[3][4]` removes the wall between the two A's. If someone changed one drawing and not the other, the `hasPairLeft` test would quietly stop exercising what its comment says. So I want that board defined once as a named `String[]` constant and passed to `lay` from both tests. `lay` takes `String...`, so an array goes straight in without any change to its signature.

Starting a level has the same problem. The settings-table test and the shuffle test both set `canvas.level`, then call `phone.call("startLevel", ...)`, then set `canvas.screenState = -2`. The comment explaining that last line, that the fresh phone was left on the intro screen, sits only in the first test. In the second the reset carries no explanation. I plan to fold the three steps into one small static helper that takes the level and declares `throws Exception` like `link` does. The comment moves onto the helper. Both tests then say only which level they start. The argument is passed to `phone.call` as before, so it is autoboxed exactly as it is now.

`lay` itself makes two full passes over the 8 by 8 grid. The first converts characters to values and the second rebuilds `tilePositions` from the finished board. Both passes go in row-major order, and the second only reads the cell the first just wrote. That means one pass can do both jobs and produce the same vectors in the same order.

Take a row like `".AB....."`. At (1,1) the merged loop computes 1 for 'A', stores it and appends `GridPosition(1, 1)` to the vector for key 1. At (2,1) it computes 2 for 'B' and starts a new vector for key 2. A '#' still gives 99. The `value != 0 && value <= 16` guard still keeps it out of the index, which was true before as well. I keep the two existing comments about the value encoding and the 1 to 16 range beside the lines they describe. I also adjust the "Rebuilt from the new board" comment, because the index is now built alongside the board rather than from it afterwards.

I assign `canvas.board = board` right after allocation and clear `tilePositions` before the loop. Since `board` is filled in place, the canvas ends up with exactly the array it got before. Nothing runs between the assignments in these single-threaded tests, so the earlier assignment changes nothing observable.

The last spot is in the shuffle test. It already builds a `boolean[][] filled` snapshot with the `filled` helper, but then checks it with a hand-written double loop against `canvas.board[r][c] != 0`. Building a second snapshot after shuffling and comparing the two with `assertArrayEquals` expresses the same thing: every empty cell stays empty and every filled cell stays filled. JUnit's object-array overload compares nested arrays element by element, so a `boolean[][]` is checked deeply, not by reference. The check is no weaker.

Take the two blanked cells. Before the shuffle, `filled[1][1]` and `filled[6][6]` are false, as are the border cells, and every other cell of the started level is true. A correct shuffle leaves both snapshots equal and the assertion passes, as the loop did. If a shuffle moved a tile into (1,1), the old loop failed with a bare expected-false, got-true message. The array assertion fails too, and its message names the differing indices, which is if anything more useful. The `census` comparison and the per-value `tilePositions` loop stay as they are.

I considered going further and drawing every board in the file from shared row constants, for instance a named full-wall row. That would make the one-turn and two-turn boards harder to read at a glance, since their value is that you can see the path in the picture. Only the board that is genuinely shared gets a name. I also considered having the level helper return the canvas, but callers read `canvas` directly already, so a plain `void` keeps it simple.

As for edge cases, the settings-table test passes 120, which lies past the table. The helper sets `canvas.level` to 120 and then calls `startLevel(120)`, exactly as the loop body does now. The existing assertion that the level ends at 99 still reads `canvas.level` after the loop, so it checks the same outcome. The shuffle test passes 0 through the same helper, then blanks its two cells afterwards. The cells are still blanked after the level has started and before the snapshots are taken.

No public name changes. `lay`, `link`, `path`, `census` and `filled` keep their signatures, and every assertion still holds with the same expected values. The only new names are the board constant and the level helper, both inside the test class. After this, each shared board and each set-up step lives in one place, and the tests read as the rule they pin down.

@@ -19,6 +19,24 @@
     static Phone phone;
     static GameCanvas canvas;
 
+    /** Two A's in row 3 with a wall at column 4 between them and every other route filled in. */
+    static final String[] WALLED_IN = {
+        "........",
+        "########",
+        "########",
+        "###A#A##",
+        "########",
+        "########",
+        "########",
+        "........" };
+
+    /** Sets and starts the given level, then puts screenState back to -2, the intro screen the fresh phone was left on. */
+    static void startAt(int level) throws Exception {
+        canvas.level = level;
+        phone.call("startLevel", level);
+        canvas.screenState = -2;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.fresh();
@@ -28,27 +46,24 @@
     /** Eight rows of eight cells: '.' empty, '#' a tile of its own kind, a letter a tile. */
     static void lay(String... rows) {
         int[][] board = new int[8][8];
+        canvas.board = board;
+        // Rebuilt alongside the new board, keyed by tile value, each entry a Vector of
+        // GridPosition(col, row).
+        canvas.tilePositions.clear();
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 char ch = rows[r].charAt(c);
                 // '#' becomes 99, above every tile value, so it never equals a letter tile;
                 // letters count up from 'A' = 1, so 'C' gives 3.
-                board[r][c] = ch == '.' ? 0 : ch == '#' ? 99 : ch - 'A' + 1;
-            }
-        }
-        canvas.board = board;
-        // Rebuilt from the new board, keyed by tile value, each entry a Vector of
-        // GridPosition(col, row).
-        canvas.tilePositions.clear();
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                Integer value = new Integer(board[r][c]);
+                int value = ch == '.' ? 0 : ch == '#' ? 99 : ch - 'A' + 1;
+                board[r][c] = value;
                 // Only values 1 to 16 are indexed, so the 99s from '#' never appear here.
-                if (board[r][c] != 0 && board[r][c] <= 16) {
-                    if (canvas.tilePositions.get(value) == null) {
-                        canvas.tilePositions.put(value, new Vector());
+                if (value != 0 && value <= 16) {
+                    Integer key = new Integer(value);
+                    if (canvas.tilePositions.get(key) == null) {
+                        canvas.tilePositions.put(key, new Vector());
                     }
-                    ((Vector) canvas.tilePositions.get(value)).addElement(new GridPosition(c, r));
+                    ((Vector) canvas.tilePositions.get(key)).addElement(new GridPosition(c, r));
                 }
             }
         }
@@ -126,14 +141,7 @@
 
     @Test
     public void canConnectRefusesBlockedPathsAndUnequalTiles() throws Exception {
-        lay("........",
-            "########",
-            "########",
-            "###A#A##",
-            "########",
-            "########",
-            "########",
-            "........");
+        lay(WALLED_IN);
         // The wall at (4,3) blocks the straight line and every other route is filled in, so
         // nothing is recorded.
         assertFalse("walled in", link(3, 3, 5, 3));
@@ -164,14 +172,7 @@
 
     @Test
     public void hasPairLeftOnlyWhenAPairCanBeLinked() throws Exception {
-        lay("........",
-            "########",
-            "########",
-            "###A#A##",
-            "########",
-            "########",
-            "########",
-            "........");
+        lay(WALLED_IN);
         assertEquals(Boolean.FALSE, phone.call("hasPairLeft"));
         // The board is indexed [row][col], so this clears column 4 of row 3, the wall between the
         // two A's, and opens a straight line.
@@ -185,10 +186,7 @@
         // set. Level 120 lies past the table and must get the same settings as level 11.
         int[][] expected = { { 9, 12, 2, 45 }, { 11, 12, 1, 45 }, { 120, 12, 1, 45 } };
         for (int i = 0; i < expected.length; i++) {
-            canvas.level = expected[i][0];
-            phone.call("startLevel", expected[i][0]);
-            // Puts screenState back to -2, the intro screen the fresh phone was left on.
-            canvas.screenState = -2;
+            startAt(expected[i][0]);
             assertEquals(expected[i][1], canvas.tileKinds);
             assertEquals(expected[i][2], canvas.countdownInterval);
             assertEquals(expected[i][3], canvas.minMatchGap);
@@ -200,9 +198,7 @@
 
     @Test
     public void shufflePiecesKeepsEveryTile() throws Exception {
-        canvas.level = 0;
-        phone.call("startLevel", 0);
-        canvas.screenState = -2;
+        startAt(0);
         // Two blanked cells check that shuffling keeps empty cells where they are.
         canvas.board[1][1] = 0;
         canvas.board[6][6] = 0;
@@ -210,11 +206,7 @@
         boolean[][] filled = filled(canvas.board);
         phone.call("shufflePieces");
         assertArrayEquals(before, census(canvas.board));
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                assertEquals(filled[r][c], canvas.board[r][c] != 0);
-            }
-        }
+        assertArrayEquals(filled, filled(canvas.board));
         for (int value = 1; value <= 16; value++) {
             Vector cells = (Vector) canvas.tilePositions.get(new Integer(value));
             assertEquals("cells of " + value, before[value], cells == null ? 0 : cells.size());
